When the push token changes, the app stores the new one and marks it as not yet registered, but does nothing about its topics. Firebase ties topic subscriptions to the token, so the stored groups and the user's own topic can still count as subscribed here while their pushes no longer arrive. The user would silently miss group messages.

After a token change, every topic the app has on record should be subscribed again. One failing topic must not cost the others. A group being left, or a logout, at that same moment must not be undone, and a logged-out user must get nothing back.

Today onNewToken does two things: it saves the token under KEY_PUSH_TOKEN and sets KEY_PUSH_TOKEN_REGISTERED to false, so that the backend is told again. That covers pushes sent straight to the token. It does not cover pushes sent to a topic, and topics are how group messages reach this device, since each joined group has a topic named by its guid.

The cause is that the stored list and the real subscriptions can drift apart. subscribeGroup writes the guid to KEY_GROUPS_SUBSCRIBED and then calls subscribeToTopic, and from then on the pref is the app's only record. Firebase attaches a subscription to the registration token, and its general advice is to subscribe again when that token changes. After a change the pref still lists the group, although nothing may be subscribed behind it. The user's own topic, kept in KEY_USER_SUBSCRIBED, has the same problem.

Take a device with the groups "g1" and "g2" stored and "u7" as the user's topic. Under the present lines a new token leads to two pref writes and no topic call at all. Under the new lines the same two writes happen first, in the same order, and then "g1", "g2" and "u7" are each passed to subscribeToTopic. Subscribing to a topic that is already subscribed does no harm, so I don't need to find out which of them were really lost.

I could leave this to the activity, which already calls subscribeGroup with its list of groups. That would only work once a screen is open, and a token can change while the app is in the background, which is just when pushes matter most. The activity probably also uses the stored list to decide what is new, in which case it would skip exactly the groups that need help; that still has to be checked. The service learns about the new token first and the record is in the prefs it already opens, so the work belongs in onNewToken.

Clearing the stored list on a token change, so that the next sync subscribes everything afresh, is another option. I don't like it: it throws away the only record of what should be subscribed, and if the sync is late or fails the device stays silent. It would also leave logout with nothing to unsubscribe from in the meantime. Keeping the prefs as they are and acting on them is safer, and the stored format doesn't change.

The set of topics to restore is the same set that unsubscribeForAllTopics leaves: all stored guids, then the user's topic if it is neither null nor empty. That method gathers them inline today. I would rather have one private method, storedTopics, build the list for both directions than repeat the null and empty check, because two copies could come to disagree about what counts as a topic. For logout the calls stay as they are: the guids in stored order, the user's topic last, then both prefs reset.

Restoring adds a race that doesn't exist today, because so far onNewToken never touches topics. Firebase delivers the token on a background thread, while groups are probably joined and left on the main one. Suppose the restore has read "g1" and "g2", the user then leaves "g2", and only afterwards does the loop reach "g2". The group would be subscribed again with no trace of it in the pref, so even logout wouldn't leave it. The device would keep receiving messages from a group the user has left.

To rule that out, storing the list and calling Firebase have to be one step with respect to the restore. Making subscribeGroup, unsubscribeGroup, unsubscribeForAllTopics and the new subscribeStoredTopics static synchronized does it with the class lock and without a separate lock object. In the example, either the restore subscribes "g2" first and the leave follows it, or the leave comes first and the restore reads only "g1". Signatures are otherwise untouched, so the calls in BaseActivity and ChatFragment compile and act as before. At worst a caller waits for a short loop, as the topic calls hand back a task and don't wait for the network.

Logout works out the same way. unsubscribeForAllTopics ends by storing an empty array and an empty string, so a token that arrives later finds no topics and the loop makes no calls. The same holds for a fresh install, where the first token comes before any group is stored. If the token comes just before logout, the restore finishes first and logout then leaves all of it.

Failure needs some care too. Depending on the library version, subscribeToTopic may throw at once for a name it rejects, and an exception out of onNewToken would take the service down where today it just saves two prefs. I catch RuntimeException around each topic and pass it to Timber.e, so a bad guid in the middle doesn't stop the ones after it. Failures that only show up later in the returned task I leave to Firebase, which retries the usual network errors itself.

Tests should store two guids and a user topic, deliver a new token, and expect three subscriptions along with the saved token and the false flag. A second case should log out first and expect none. A third should make the first topic throw and expect the remaining two to go through. The existing logout behaviour deserves a check as well: guids first, user topic last, both prefs emptied. The race is hard to pin down in a unit test, so I'd explain the lock in the class comment, where the next person to add a topic method will read it.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,13 @@
 
 /**
  * Receives the app's pushes and keeps its topic subscriptions (one topic per joined group, named
- * by the group's guid; they are listed in the pref KEY_GROUPS_SUBSCRIBED).
+ * by the group's guid; they are listed in the pref KEY_GROUPS_SUBSCRIBED; the user's own topic is
+ * in the pref KEY_USER_SUBSCRIBED).
+ * <p>
+ * Firebase ties the subscriptions to the push token, so a new token subscribes the stored topics
+ * again. It arrives on a background thread, possibly while a group is joined or left: whatever
+ * changes the stored topics or subscribes from them holds the class lock, or a group that was just
+ * left could be subscribed again.
  * <p>
  * A push carries in its data: "type" (the page to open: the NotificactionUtil.AppPagesToOpen
  * strings), "title" and "text"; a chat message also "sender_id", "sender_name" and
@@ -29,7 +36,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /** Adds guid to the subscribed list, stores the list and subscribes to the group's topic. */
-    public static void subscribeGroup(Prefs prefs, List<String> subscribedGuids, String guid) {
+    public static synchronized void subscribeGroup(Prefs prefs, List<String> subscribedGuids, String guid) {
         if (!subscribedGuids.contains(guid)) {
             subscribedGuids.add(guid);
         }
@@ -38,32 +45,60 @@
     }
 
     /** Removes guid from the subscribed list, stores the list and leaves the group's topic. */
-    public static void unsubscribeGroup(Prefs prefs, List<String> subscribedGuids, String guid) {
+    public static synchronized void unsubscribeGroup(Prefs prefs, List<String> subscribedGuids, String guid) {
         subscribedGuids.remove(guid);
         prefs.save(AppConstant.KEY_GROUPS_SUBSCRIBED, subscribedGuids.toArray(new String[0]));
         FirebaseMessaging.getInstance().unsubscribeFromTopic(guid);
     }
 
     /** Leaves every stored topic (groups and the user's own) and forgets them; on logout. */
-    public static void unsubscribeForAllTopics() {
+    public static synchronized void unsubscribeForAllTopics() {
         Prefs prefs = Prefs.with(AppController.getAppContext());
-        for (String guid : prefs.getStringArray(AppConstant.KEY_GROUPS_SUBSCRIBED, new String[0])) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(guid);
-        }
-        String userTopic = prefs.getString(AppConstant.KEY_USER_SUBSCRIBED, null);
-        if (userTopic != null && !userTopic.isEmpty()) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(userTopic);
+        for (String topic : storedTopics(prefs)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
         prefs.save(AppConstant.KEY_GROUPS_SUBSCRIBED, new String[0]);
         prefs.save(AppConstant.KEY_USER_SUBSCRIBED, "");
     }
 
-    /** A new token must be stored and sent to the backend again (BaseActivity does that). */
+    /**
+     * Subscribes to every stored topic (groups and the user's own) again; after a token change.
+     * A topic that fails is logged and does not keep the others from being subscribed.
+     */
+    private static synchronized void subscribeStoredTopics(Prefs prefs) {
+        for (String topic : storedTopics(prefs)) {
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } catch (RuntimeException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /** The stored topics: the groups' guids, then the user's own if there is one. */
+    private static List<String> storedTopics(Prefs prefs) {
+        List<String> topics = new ArrayList<>();
+        for (String guid : prefs.getStringArray(AppConstant.KEY_GROUPS_SUBSCRIBED, new String[0])) {
+            topics.add(guid);
+        }
+        String userTopic = prefs.getString(AppConstant.KEY_USER_SUBSCRIBED, null);
+        if (userTopic != null && !userTopic.isEmpty()) {
+            topics.add(userTopic);
+        }
+        return topics;
+    }
+
+    /**
+     * A new token must be stored and sent to the backend again (BaseActivity does that). The stored
+     * topics are subscribed again here, as the subscriptions belong to the old token. After a
+     * logout none are stored, so none come back.
+     */
     @Override
     public void onNewToken(String token) {
         Prefs prefs = Prefs.with(this);
         prefs.save(AppConstant.KEY_PUSH_TOKEN, token);
         prefs.save(AppConstant.KEY_PUSH_TOKEN_REGISTERED, false);
+        subscribeStoredTopics(prefs);
     }
 
     @Override
